The loading footer's circle only starts turning when the row is bound. If a user scrolls the footer off screen and back while more data is loading, the list may put the same row back without binding it, and the circle stands still, as if loading had hung. Binding a row that is already loading also snaps the circle back to its starting angle. The circle should turn whenever a loading footer is on screen, carry on smoothly through a repeated bind, and not run while the row is detached. The end-of-data and retry states should look and behave as they do now.

The rotation in this class is tied to exactly one event, the bind. In bindView the loading branch calls showLoading, which makes the loading layout visible, clears whatever animation the circle has, builds a RotateAnimation from 0 to 360 degrees and starts it. The other two branches call hideLoading, which hides the layout and clears the animation. Nothing else starts or stops the circle, so the footer is only right if every appearance on screen is preceded by a bind.

A RecyclerView does not promise that. A row that has just scrolled off goes into a small cache of views, and if the user scrolls back to the same position the row is attached again as it stands, without a bind. On the platform side, a View drops its current animation when it is detached from its window. Together these give the fault: the layout is still visible and the loading text is still there, but the circle no longer has an animation, and no code runs that would give it one.

The second weakness is in the same method. showLoading always clears first and starts a new rotation, and its comment says so: the restart is from 0 degrees. That is a sound way to avoid two rotations on one circle, but it also throws away the position of a rotation that is running perfectly well. When the same holder is bound again while loading, for instance by an update with a payload, the user sees the circle jump.

Take the first case with values. The model has STATUS_SHOW_LOADING_LAYOUT, the row is bound, and the circle turns once every 500 ms. The user scrolls up until the footer is detached, then down again, and the list reuses the cached row. Under the present lines, getAnimation() on the circle is null after the detach and still null after the return, so the footer shows the loading text beside a still circle. Under the new lines, the holder remembers that it is loading, the attach callback starts a fresh rotation, and the circle turns again from its first frame.

Now the second case. The same row is on screen and is bound again 250 ms into a turn, halfway round. Today the circle goes from about 180 degrees straight to 0. With the new code showLoading finds that the circle already has an animation and leaves it alone, so the turn finishes as it began. There is still only one rotation, because a start is refused while one is set.

The natural owner for this is the ViewHolder, not the item. Attachment is a property of the inflated row, and one row can serve different items over its life. If the item kept the flag, the attach callback would have to find out which item the row currently belongs to. So I move showLoading and hideLoading into the holder, next to the views they touch, and give the holder a private boolean, loading, that both of them set. bindView keeps its switch and calls the same two operations on h.

I considered having the adapter forward its own attach and detach callbacks to the item. That would spread a detail of the footer over a class serving every kind of row, and it would probably need a new method on the item base type. A View.OnAttachStateChangeListener registered in the holder's constructor does the same job within this class. The constructor runs once per inflated row, so the listener is registered once and lives as long as the row does.

I register the listener on itemView, not on the circle. It is the row's attachment that matters, and itemView is certainly there, since the superclass constructor already requires it. The order of callbacks is harmless either way: on attach the parent is told before its children, but an animation set on a child at that moment stays set, just as one set during a bind before the first attach does today.

That first attach deserves a closer look. A new row is normally bound before it is added to the list, so showLoading starts the rotation on a view that is not attached yet. This is what happens now and it works, because the animation takes its start time from the first frame drawn. I keep it. When the attach callback then fires, startSpinning sees that an animation is present and returns, so a normal first appearance does not start the circle twice.

On detach the holder stops the rotation explicitly rather than relying on the platform to have dropped it. That makes the null check in startSpinning dependable: after a detach there is definitely no animation, so the next attach starts one. The loading flag must not be reset there, because it is the only thing that tells the returning row what to do. Only hideLoading sets it to false. I leave the animate().cancel() call together with clearAnimation(), so stopping still covers both kinds of animation that the present comment mentions.

Recycling into another state works out by order. Suppose a loading row is detached, goes to the shared pool and is bound again with STATUS_SHOW_EMPTY_LAYOUT. hideLoading sets loading to false during the bind, which comes before the attach, so the callback does nothing and the end-of-data text appears as before. The retry state takes the same route, and its click listener is not involved. A row reused from the pool for a loading footer starts its circle from 0, which is fine, since nobody was watching that row before.

With a null model, bindView changes nothing, so a row last shown as loading keeps its loading layout. Its flag stays true as well, and the circle will turn when the row is attached. That agrees with what the row displays, so I do not add special handling; I only widen the comment there, which today speaks of the click listener alone. A holder that has never been bound has loading at false and stays still.

The rotation itself stays as it is: same pivot, same 500 ms per turn, same endless repeat. The duration gets a name because the number now sits further from the code that decides when to spin. I drop the separate setAnimation call, since startAnimation sets the animation itself. For callers nothing moves: the model creates the item with new FooterItem(this), and that constructor is untouched, as are the holder's public fields and its constructor signature.

A test should pin down four things on an inflated row. After a loading bind, a detach and an attach without a bind, the circle's getAnimation() is not null. Between the detach and the attach it is null. Two loading binds in a row leave the very same Animation object in place, which is the direct check that nothing restarts. And a row that goes from loading to empty or to retry has no animation, and still has none after being detached and attached again.

@@ -3,7 +3,8 @@
  * end-of-data text or a tappable retry prompt. FooterModel.createItem builds this item,
  * createHolder wraps a normal_footer_view row, and bindView reads the model's refreshStatus on
  * each bind, so changing the status and rebinding switches the footer. In the retry state a tap
- * calls the model's RetryListener.
+ * calls the model's RetryListener. In the loading state the circle spins for as long as the row is
+ * attached to the window, also when the list puts the row back without binding it again.
  */
 package com.tencent.videolite.android.component.refreshmanager.datarefresh.defaultimpl;
 
@@ -26,6 +27,9 @@
 
 public class FooterItem extends SimpleItem<FooterModel> {
 
+    // Time the loading circle takes for one full turn.
+    private static final long SPIN_DURATION_MS = 500;
+
     public FooterItem(FooterModel model) {
         super(model);
     }
@@ -48,8 +52,8 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder h = (ViewHolder) holder;
-        // With a null model nothing is changed, including any click listener left from an earlier
-        // bind.
+        // With a null model nothing is changed, including any click listener or loading state left
+        // from an earlier bind.
         if (mModel != null) {
             // Holders are recycled, so the retry click listener is cleared on every bind;
             // otherwise a row last bound in the retry state would stay clickable while loading or
@@ -63,13 +67,13 @@
                             h.retryLayout, View.GONE);
                     // Each branch shows one layout, hides the other two and blanks the texts of
                     // the hidden ones, so old messages do not carry over to the new state.
-                    showLoading(h);
+                    h.showLoading();
                     h.emptyText.setText("");
                     h.retryText.setText("");
                     h.loadingText.setText(mModel.loadingMsg);
                     break;
                 case FooterModel.STATUS_SHOW_EMPTY_LAYOUT:
-                    hideLoading(h);
+                    h.hideLoading();
                     UIHelper.setViewVisibility(
                             h.retryLayout, View.GONE);
                     UIHelper.setViewVisibility(
@@ -79,7 +83,7 @@
                     h.emptyText.setText(mModel.emptyMsg);
                     break;
                 case FooterModel.STATUS_SHOW_RETRY_LAYOUT:
-                    hideLoading(h);
+                    h.hideLoading();
                     UIHelper.setViewVisibility(
                             h.emptyLayout, View.GONE);
                     UIHelper.setViewVisibility(
@@ -115,33 +119,9 @@
     }
 
     /**
-     * Stops both kinds of animation: animate().cancel() halts any ViewPropertyAnimator on the
-     * circle and clearAnimation() drops the RotateAnimation set by showLoading.
-     */
-    private void hideLoading(ViewHolder holder) {
-        UIHelper.setViewVisibility(holder.loadingLayout, View.GONE);
-        holder.loadingCircle.animate().cancel();
-        holder.loadingCircle.clearAnimation();
-    }
-
-    private void showLoading(ViewHolder holder) {
-        UIHelper.setViewVisibility(holder.loadingLayout, View.VISIBLE);
-        // Clearing first means a rebound holder runs only one rotation, restarted from 0 degrees.
-        holder.loadingCircle.clearAnimation();
-        // Spins the circle about its own center (pivot 0.5, 0.5 relative to itself), one full turn
-        // every 500 ms; a repeat count of -1 keeps it spinning until hideLoading clears it.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(500);
-        rotateAnimation.setRepeatCount(-1);
-        holder.loadingCircle.setAnimation(rotateAnimation);
-        holder.loadingCircle.startAnimation(rotateAnimation);
-    }
-
-    /**
      * Looks up the footer's subviews once per inflated row; emptyText is the no_more_data_text
-     * view and retryText the refresh_text view.
+     * view and retryText the refresh_text view. It also runs the loading circle, because a row can
+     * leave the window and come back without a bind, and only the row itself notices that.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout loadingLayout;
@@ -151,6 +131,9 @@
         public TextView loadingText;
         public TextView emptyText;
         public TextView retryText;
+        // True from showLoading until hideLoading. It outlives a detach, so a row that comes back
+        // without a bind knows whether its circle has to spin.
+        private boolean loading;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -162,6 +145,60 @@
             loadingText = itemView.findViewById(R.id.loading_text);
             emptyText = itemView.findViewById(R.id.no_more_data_text);
             retryText = itemView.findViewById(R.id.refresh_text);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (loading) {
+                        startSpinning();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Only the rotation ends here; loading is kept for a later attach.
+                    stopSpinning();
+                }
+            });
+        }
+
+        private void showLoading() {
+            loading = true;
+            UIHelper.setViewVisibility(loadingLayout, View.VISIBLE);
+            startSpinning();
+        }
+
+        private void hideLoading() {
+            loading = false;
+            UIHelper.setViewVisibility(loadingLayout, View.GONE);
+            stopSpinning();
+        }
+
+        /**
+         * Does nothing if the circle already has an animation, so binding the loading state again
+         * neither adds a second rotation nor throws the running one back to 0 degrees.
+         */
+        private void startSpinning() {
+            if (loadingCircle.getAnimation() != null) {
+                return;
+            }
+            // Spins the circle about its own center (pivot 0.5, 0.5 relative to itself); a repeat
+            // count of -1 keeps it spinning until stopSpinning clears it.
+            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(SPIN_DURATION_MS);
+            rotateAnimation.setRepeatCount(-1);
+            loadingCircle.startAnimation(rotateAnimation);
+        }
+
+        /**
+         * Stops both kinds of animation: animate().cancel() halts any ViewPropertyAnimator on the
+         * circle and clearAnimation() drops the RotateAnimation set by startSpinning.
+         */
+        private void stopSpinning() {
+            loadingCircle.animate().cancel();
+            loadingCircle.clearAnimation();
         }
 
     }
